The search bar runs a full search on every keystroke. Typing a five-letter query filters the whole list five times over, and pressing Done or Search afterwards runs it yet again. On long lists this makes typing feel sluggish for no benefit.

While the user is typing, the search should wait until there is a short pause and then run once, for the text as it stands. Three cases should still search at once: pressing Done or Search, emptying the field, and hiding the bar. Clearing the field through the clear action must stay instant.

Right now the text field's TextWatcher calls activity.refreshSearch() from afterTextChanged. That happens after every single edit: each typed character, each backspace and each paste. The editor action handler then calls refreshSearch again on Done or Search. Its javadoc already admits this, saying the watcher "has already searched on each edit". Judging by how the activity uses the field, refreshSearch reads searchField's text and feeds it to the radio adapter's search. It also marks the category view as having a selection when the text is non-empty. So every keystroke re-filters the whole adapter and touches the category view. The cost of that grows with the list, and it is paid for intermediate strings the user never meant to search.

Take typing "jazz" and then pressing Search. Under the present lines that runs refreshSearch five times: for "j", "ja", "jaz", "jazz", and once more for the editor action. What I want is for the four edits, if they come within a short pause of each other, to collapse into a single delayed search. The editor action should then drop that waiting search and run one immediately, for one search in total. If the user stops typing and never presses the key, the delayed search still fires on its own after the pause.

The natural tool on Android is a Handler on the main looper that posts a Runnable with postDelayed. Each edit removes any pending post with removeCallbacks and posts a fresh one. Only the last edit in a burst survives long enough to run. The Runnable calls activity.refreshSearch() at the moment it runs. It does not capture the text at scheduling time, so it always searches whatever the field holds then. That matches how refreshSearch already reads the field itself. I keep the delay in a private constant of 300 milliseconds. That is long enough to cover ordinary typing gaps and short enough that the result still feels tied to the last key.

I considered throttling, meaning search at most once per interval, instead of debouncing. Throttling still searches intermediate strings mid-word, which is exactly the waste I want to avoid. I also considered comparing the text against the last searched text and skipping duplicates. That only removes the redundant editor-action search. The per-keystroke cost stays.

Several cases must not wait. The first is an empty field. The activity's clear path calls searchBarHolder.searchField.setText(""), and users also backspace down to nothing. In both cases the full list should come back right away, as it does today. So the scheduling helper takes a flag, and afterTextChanged passes editable.length() == 0. When it is true, any waiting search is cancelled and refreshSearch runs synchronously. Backspacing "ab" to "" now schedules a search for "a", which the emptying edit cancels, and then searches once immediately. Today that costs two searches. For clearFilters, the synchronous behaviour of setText("") stays exactly as it is now, so any code in clearFilters that runs after setText still sees the search already applied.

The second case is the editor action. Done and Search cancel the pending search and then call refreshSearch directly, so the list matches the field as the keyboard closes. The hideSoftInputFromWindow call and the "search_ok" analytics event stay where they are, and the handler still returns false so the field's default action handling continues. The javadoc is rewritten, because the remark that the watcher has already searched on each edit stops being true.

The third case is hiding the bar. onVisibilityChange is called on both showing and hiding. When the bar goes away with a search still waiting, I run it at once rather than letting it land up to 300 ms later on a screen the user has moved on from. That needs to know whether anything is waiting. Handler has no clean public way to ask whether a specific Runnable is queued, so I keep a small searchPending boolean. It is set when a post is made, cleared by the cancel helper, and cleared by the Runnable itself when it fires. Flushing does nothing when nothing is pending, so hiding an idle bar does not add a search. The hint logic below it is untouched.

Field initialisation needs a little care. The Runnable is a field initialiser lambda that reads activity. That is fine, because it only dereferences the field when it runs, long after the constructor has assigned it. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. That makes it explicit that the search runs on the UI thread, where refreshSearch touches views. Both Handler and Looper need new imports from android.os.

The constructor comment about the saved query also needs adjusting. Setting the saved text before the watcher is attached still fires nothing. Now the accurate statement is that no search gets scheduled. The header comment at the top describes refreshSearch being called "on every edit", which becomes false. It should say that edits search after a short pause, and that an emptied field, the keyboard action and hiding the bar search at once.

Nothing public changes. searchField stays a public field with the same type. The constructor signature is the same, and every use in the activity still compiles and behaves as before: reading the text, requesting focus, hiding the keyboard with its window token, and setting it to "". The one observable difference for the rest of the program is timing. refreshSearch after a non-clearing keystroke now arrives about 300 ms later and only once per burst. Anything that reads adapter state immediately after a programmatic setText with non-empty text would see the old results until the delay passes. As far as I can tell the activity only ever sets the field to "", which still searches synchronously, but that is worth checking.

A test, probably Robolectric with the main looper paused, should pin down the following. Typing several characters in quick succession calls refreshSearch zero times until the looper advances 300 ms, and exactly once after. An editor action with IME_ACTION_SEARCH before the delay runs it once and leaves nothing queued. setText("") triggers refreshSearch synchronously, with nothing queued behind it. onVisibilityChange(false) with a pending search runs it immediately. onVisibilityChange(false) with nothing pending does not call refreshSearch at all.

@@ -1,11 +1,14 @@
 /*
- * Runs the search bar. Its text field calls the activity's refreshSearch on every edit and on the
- * keyboard's Done or Search action, and the clear button calls the activity's clearFilters. The
- * field is filled with the saved query from settings on creation. When the bar's visibility
- * changes, the hint follows the current tab, podcasts or radios.
+ * Runs the search bar. Edits to its text field call the activity's refreshSearch once typing
+ * pauses; an emptied field, the keyboard's Done or Search action and hiding the bar search at
+ * once instead. The clear button calls the activity's clearFilters. The field is filled with the
+ * saved query from settings on creation. When the bar's visibility changes, the hint follows the
+ * current tab, podcasts or radios.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +35,18 @@
     public EditText searchField = null;
     private ImageView clearButton = null;
 
+    /**
+     * Pause after the last edit before the typed query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        activity.refreshSearch();
+    };
+
     public SearchBarHolder(View view, MainActivity activity)
     {
         super(view);
@@ -40,8 +55,8 @@
 
         searchField = view.findViewById(IdRes.searchField);
         searchField.setTypeface(activity.fontManager.getBoldTypeface());
-        // Setting the saved query here does not fire afterTextChanged, and so refreshSearch, because
-        // the watcher is added later.
+        // Setting the saved query here does not fire afterTextChanged, and so schedules no search,
+        // because the watcher is added later.
         searchField.setText(activity.settings.getSearchQuery());
         searchField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(activity, v, actionId, event));
 
@@ -49,7 +64,7 @@
         {
             public void afterTextChanged(Editable editable)
             {
-                activity.refreshSearch();
+                scheduleSearch(editable.length() == 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -75,8 +90,44 @@
     }
 
     /**
-     * Done and Search both hide the keyboard and run the search again, although the text watcher
-     * has already searched on each edit. Returning false lets the field's default action handling
+     * Queues a search for the field's text, replacing any search still waiting for the typing
+     * pause. An emptied field is searched at once so the full list comes back without delay.
+     */
+    private void scheduleSearch(boolean immediate)
+    {
+        cancelPendingSearch();
+        if (immediate)
+        {
+            activity.refreshSearch();
+        } else
+        {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a search still waiting for the typing pause right away. Does nothing when none is
+     * waiting.
+     */
+    private void flushPendingSearch()
+    {
+        if (searchPending)
+        {
+            cancelPendingSearch();
+            activity.refreshSearch();
+        }
+    }
+
+    /**
+     * Done and Search both hide the keyboard and run the search at once, dropping any search still
+     * waiting for the typing pause. Returning false lets the field's default action handling
      * continue.
      */
     private boolean onEditorAction(MainActivity activity, TextView textView, int actionId, KeyEvent keyEvent)
@@ -86,6 +137,7 @@
         {
             activity.inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(),
                     0);
+            cancelPendingSearch();
             activity.refreshSearch();
 
             Analytics.logEvent("search_ok");
@@ -97,11 +149,17 @@
 
     /**
      * The hint is chosen on every change, whether showing or hiding, from the tab switcher's mode;
-     * any mode other than podcasts gets the radios hint.
+     * any mode other than podcasts gets the radios hint. Hiding the bar runs a search still waiting
+     * for the typing pause right away.
      */
     @Override
     public void onVisibilityChange(boolean isVisible)
     {
+        if (!isVisible)
+        {
+            flushPendingSearch();
+        }
+
         if (activity.tabSwitcher.getMode() == TabSwitcher.TabMode.podcasts)
         {
             searchField.setHint(StringRes.searchPodcastsHint);
